The View menu never shows which layout or sort choice is active, so every time it opens the user has to guess the current icon size, sort field and sort direction. After a choice is made there, the next View menu should mark it as the current one within its group.

The View menu listener compares the chosen key with equals and hands it to MyComputer. ShowBigIcon, ShowSmallIcon and ShowDirList go to SetListType. SortByName, SortByDate and SortBySize go to SetSortType. SortASC and SortDESC go to SetSortSequenceType. Nothing else records the choice. The constructor already has a way to mark the current item of a group: it calls Setting.setMenuStatus with a comma-separated list of keys and the selected key, both for the voice entries and for "HaveBgMusicSetting,NoBgMusicSetting". MenuPanel probably reads that status when it draws its items. The view and sort groups are never registered, so they always appear unmarked.

I would record the status in the listener, right after MyComputer has acted on the choice. That keeps the mark in step with what was actually applied. Asking MyComputer for its current state each time the menu is built would need getters it may not have. The same three groups of branches already call the same MyComputer method inside each group, so I merge each group into one branch joined with ||. Each merged branch then calls setMenuStatus once with that group's key list. The three lists stay separate because a sort field, a sort direction and a layout are independent, and marking one must not clear another. DirSequence only opens the sort submenu and is not a choice, so it stays out of every list.

For example, choosing SortDESC today calls only SetSortSequenceType("SortDESC"). With the new branch it also calls setMenuStatus("SortASC,SortDESC", "SortDESC"). Choosing ShowSmallIcon calls SetListType("ShowSmallIcon") as before and then setMenuStatus("ShowBigIcon,ShowSmallIcon,ShowDirList", "ShowSmallIcon"). If the MyComputer call throws, no status is set, which is what I want.

One limitation remains: until the user makes a first choice, nothing in these groups is marked, because this class has no reliable source for the initial layout or sort. The status is also a static setting, so it is probably shared by every MyComputer window. A test should pick ShowSmallIcon, reopen the View menu, and check that ShowSmallIcon is the marked entry of its group while the sort groups are unchanged.

@@ -215,22 +215,20 @@
           ((MyComputer) MyComputerMenuBar.this.getParent()).IsShowDirStatusBar();
         else if (menuName.equals("IsShowDirNavigateBar"))
           ((MyComputer) MyComputerMenuBar.this.getParent()).IsShowDirNavigateBar();
-        else if (menuName.equals("ShowBigIcon"))
+        // After MyComputer applies a layout or sort choice, the key is stored as the menu status
+        // of its own group, so the next View menu marks it.
+        else if (menuName.equals("ShowBigIcon") || menuName.equals("ShowSmallIcon")
+            || menuName.equals("ShowDirList")) {
           ((MyComputer) MyComputerMenuBar.this.getParent()).SetListType(menuName);
-        else if (menuName.equals("ShowSmallIcon"))
-          ((MyComputer) MyComputerMenuBar.this.getParent()).SetListType(menuName);
-        else if (menuName.equals("ShowDirList"))
-          ((MyComputer) MyComputerMenuBar.this.getParent()).SetListType(menuName);
-        else if (menuName.equals("SortByDate"))
+          Setting.setMenuStatus("ShowBigIcon,ShowSmallIcon,ShowDirList", menuName);
+        } else if (menuName.equals("SortByDate") || menuName.equals("SortByName")
+            || menuName.equals("SortBySize")) {
           ((MyComputer) MyComputerMenuBar.this.getParent()).SetSortType(menuName);
-        else if (menuName.equals("SortByName"))
-          ((MyComputer) MyComputerMenuBar.this.getParent()).SetSortType(menuName);
-        else if (menuName.equals("SortBySize"))
-          ((MyComputer) MyComputerMenuBar.this.getParent()).SetSortType(menuName);
-        else if (menuName.equals("SortASC"))
+          Setting.setMenuStatus("SortByName,SortByDate,SortBySize", menuName);
+        } else if (menuName.equals("SortASC") || menuName.equals("SortDESC")) {
           ((MyComputer) MyComputerMenuBar.this.getParent()).SetSortSequenceType(menuName);
-        else if (menuName.equals("SortDESC"))
-          ((MyComputer) MyComputerMenuBar.this.getParent()).SetSortSequenceType(menuName);
+          Setting.setMenuStatus("SortASC,SortDESC", menuName);
+        }
         else if (menuName.equals("DirRefresh"))
           ((MyComputer) MyComputerMenuBar.this.getParent()).Refresh();
       }
